The settings screen crashes on resume when no language has been saved, because a missing value is treated as fatal. A saved code that differs only in letter case or carries a region, such as "ES" or "zh-CN", is also ignored, so the spinner shows the wrong entry. The screen should open normally in every case and pick the matching language wherever the base code is one it supports.

Today `onResume` reads the saved language from `PreferenceHelper.getLanguage(this)`, passes it to `Objects.requireNonNull`, and switches on the exact string. A null value throws a NullPointerException from inside a lifecycle callback, which brings the whole activity down. The switch only matches the eight lowercase two-letter codes exactly. A stored value with stray whitespace, upper case, or a region suffix falls through every case, so neither the locale nor the spinner is updated and the spinner stays at whatever index it held. The javadoc even documents both outcomes as intended. A settings screen should not crash, though, just because no preference has been written yet.

I want to clean up the value before the switch instead of touching the switch itself. A small static helper takes the raw string and returns null for null. Otherwise it trims the value, lowercases it with `Locale.ROOT` so that the device locale cannot change the result, and cuts it at the first '-' or, failing that, the first '_'. An empty result also becomes null. `onResume` then returns early when the normalised code is null, and otherwise runs the existing switch unchanged. The eight cases, their `setAppLocale` calls and their `setSelection` indices stay exactly as they are.

I considered falling back to English for null or unknown values. However, the code currently leaves the locale alone for unknown codes, and forcing "en" would override the system language on a device where nothing has been chosen. Skipping the update keeps that behaviour and only removes the crash. Rebuilding the switch around an index array would also work, but it changes more than the problem requires.

Some examples. With "ES" stored, the present switch matches nothing. After the change it normalises to "es", the locale becomes Spanish and the spinner moves to index 4. "zh-CN" and "zh_CN" both become "zh" and select index 3. A null value currently throws from `requireNonNull`, and afterwards `onResume` simply returns after `super.onResume()`. " " becomes empty, then null, so nothing happens, which is the same outcome as before. "pt-BR" becomes "pt", matches no case, and still changes nothing.

The restart logic is unaffected. `setSelection` still fires `onItemSelected` without a preceding touch, so the listener ignores it as it does now. The javadoc has to be rewritten, because its claim that null throws becomes false. The `Objects` import becomes unused, which is harmless. A test should pin down that null and blank values leave the spinner untouched without throwing, that "EN", " fr " and "nl_NL" select indices 0, 6 and 7, and that an unsupported code such as "pt-BR" still changes neither the locale nor the selection.

@@ -77,14 +77,17 @@
     /**
      * The spinner index follows the order of languageNames, e.g. "es" selects 4, "Spanish".
      * setSelection fires onItemSelected, but with no touch since the last restart the listener
-     * ignores it, so no restart loop occurs. A null language throws; an unknown code leaves both
+     * ignores it, so no restart loop occurs. The stored code is trimmed, lowercased and cut at a
+     * region separator, so "ES" or "zh-CN" still match. A null, blank or unknown code leaves both
      * locale and spinner as they are.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        String language = PreferenceHelper.getLanguage(this);
-        Objects.requireNonNull(language);
+        String language = normalizeLanguage(PreferenceHelper.getLanguage(this));
+        if (language == null) {
+            return;
+        }
         switch (language) {
             case "en":
                 setAppLocale(this, "en");
@@ -135,6 +138,25 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    /**
+     * Reduces a stored language value to its lowercase base code, e.g. " zh_CN " gives "zh".
+     * Returns null for a null or blank value.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return code.isEmpty() ? null : code;
+    }
+
 
 
 }
